When the history tree cannot be built or navigated, the failures are unhelpful. An item without an execution date crashes the reload with a bare NullPointerException and leaves the tree half rebuilt. A bad child index fails with a message that does not say which node was asked.

Today reload clears days first and only then walks the snapshot. It calls calendar.setTime(item.getDate()) for each item. If a history item carries no date, setTime dereferences null and a NullPointerException escapes with no hint of which statement caused it. Because days.clear() has already run and the loop stops partway, days then holds only the day nodes built before the bad item. modelSupport.fireNewRoot() is never reached, so listeners still believe in the old tree while the model answers from a truncated one. In getChild, an index out of range falls through to the list's own get. That reports only an index and a length, with nothing about the parent. This includes the case where a time node is asked for a child and children hands back an empty list.

I want a separate pass over the copied items that rejects a null date before days.clear(). It throws an IllegalStateException that names the statement's SQL. That way a bad snapshot leaves the previous days and the listeners' view consistent. Checking inside the existing loop would give a better message but would still leave the model half rebuilt. Skipping such items silently would hide a broken store, so I prefer to fail loudly. Callers that run reload see a different exception type for this case, IllegalStateException instead of NullPointerException. Valid snapshots build exactly the same days as before.

For getChild I compare the index against the size of the list from children and throw an IndexOutOfBoundsException of my own. Its message names the index, the parent node and its child count. The exception type stays the same, so any handler that catches it still works. In-range indexes return the same child.

Take a tree with two days, where the root prints as its title, probably "History". Today getChild(root, 3) fails with the list's generic out-of-bounds text. Afterwards it says "No child at index 3 of History, which has 2 children". Take a snapshot whose second item has no date. Today it ends with an NPE and one day left in days. Afterwards it throws "History item has no execution date: " followed by that item's SQL, and the earlier days remain. A test should pin down both messages and check that the child count of the root is unchanged after a failed reload.

@@ -39,6 +39,15 @@
         // change while it runs.
         synchronized (store.items) {
             items = new ArrayList(store.snapshot());
+        }
+        // Checking every date before the days are cleared keeps the previous tree intact when the
+        // snapshot holds an item that cannot be placed under a day.
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            HistoryItem item = (HistoryItem) i.next();
+            if (item.getDate() == null) {
+                throw new IllegalStateException("History item has no execution date: "
+                        + item.getSql());
+            }
         }
         days.clear();
         Map byDay = new HashMap();
@@ -90,7 +99,12 @@
 
     @Override
     public Object getChild(Object parent, int index) {
-        return children(parent).get(index);
+        List nodes = children(parent);
+        if (index < 0 || index >= nodes.size()) {
+            throw new IndexOutOfBoundsException("No child at index " + index + " of " + parent
+                    + ", which has " + nodes.size() + " children");
+        }
+        return nodes.get(index);
     }
 
     @Override
